A detail row has no built-in way to be sorted the way the checklist is shown: by group, then by item number inside the group. Its ordering numbers may be null, so sorting can fail. Rows need one ready, null-tolerant order that follows group and item number.

The bean stores two ordering numbers, acssGroupNum and acssNum, both as nullable Longs. The comment above them already warns that sorting must handle null, but the class gives no help with that. Each caller has to write its own comparison. The sorting helper elsewhere in the program compares with `o1.getAcssNum() < o2.getAcssNum()`. That unboxes both values, so a row whose acssNum is null throws a NullPointerException. It also probably looks only at the item number, not the group. Since the adapters treat groups as sections, a list sorted only by acssNum can mix items from different groups.

I want the order to live beside the fields it depends on. I plan a public static Comparator, GROUP_ORDER, on ListSlave. It compares group numbers first and, on a tie, item numbers. A small private static helper compares two Longs and puts null after every non-null value. I prefer a Comparator constant to making the class Comparable. Comparable would set a single natural order on a plain data row and could clash with how the existing sorter is used. A separate constant changes nothing for current callers, and they can opt in. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. The new `java.util.Comparator` import goes next to the Serializable import.

The constant is static, so Java serialization of rows does not touch it, and the stored fields stay as they are. Nulls are equal to each other and sort last. Non-null values use Long.compareTo, so values beyond the small cached range still compare correctly, which `==` on boxed Longs would not. Tests should pin the group-then-item order, the placement of nulls, and stability when both numbers are equal.

Take rows (group 1, num 2), (group 1, num null) and (group 2, num 1). With the present `<` comparison, comparing the second row throws a NullPointerException. With GROUP_ORDER the result is (1,2), (1,null), (2,1). Take rows (2,1) and (1,5). An item-number-only order puts (2,1) first, while GROUP_ORDER gives (1,5) then (2,1).

@@ -7,6 +7,7 @@
 package com.melrivan.nisydgk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListSlave implements Serializable{
 	/**
@@ -32,6 +33,25 @@
     private String acssLastResult;//前次查评结果
     private String acssLastUpdateResult;//前次整改查评结果
     private String acssItemRemark;//查评项备注说明
+	/**
+	 * Orders rows by group number, then by item number inside a group; a null number sorts after
+	 * every non-null one.
+	 */
+	public static final Comparator<ListSlave> GROUP_ORDER = new Comparator<ListSlave>() {
+		public int compare(ListSlave o1, ListSlave o2) {
+			int byGroup = compareNullLast(o1.getAcssGroupNum(), o2.getAcssGroupNum());
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			return compareNullLast(o1.getAcssNum(), o2.getAcssNum());
+		}
+	};
+	private static int compareNullLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 	public Long getAcssId() {
 		return acssId;
 	}
